InfoSection always cuts its subtitle to a single line, ending in an ellipsis. Rows whose subtitle carries real information, such as a longer route or zone description, lose most of that text, and callers have no way to let it wrap. Callers should be able to say how many lines the subtitle may use.

Today's behaviour must stay the default. Every existing call, including the restart path and Kotlin callers, must keep compiling and keep showing exactly one line. A limit below one should fail with a clear message rather than deep inside the text layout.

InfoSection draws a list row: an optional leading icon, a column with the highlighted title and the subtitle, then an optional caption and action icon. The subtitle goes through Material3Kt.Text. In that call the overflow argument is 2 and the maxLines argument is a literal 1. The comment above it says the subtitle is capped at one line. No parameter reaches that literal, so every caller gets one line. A descriptive subtitle is shortened to a fragment with an ellipsis. The row has room to grow, because the text column takes weight 1.0 and the row only has a minimum height.

The fix is an extra integer argument for the subtitle line limit, threaded through to that Text call. InfoSection already has thirteen parameters, and three kinds of callers use the current shape. The restart object InfoSectionContent calls it positionally. The route content lambda passes null placeholders with defaults 490. A Kotlin helper calls it as well. Changing the existing signature would break all of them. So I keep the thirteen-argument form as a thin entry point. It forwards to a new fifteen-argument form that takes the limit, a second change word, and the defaults mask.

The thin form passes 1 as a placeholder limit, 0 as the new change word, and defaults | 1024. That marks the limit as omitted, so the full form resolves it to one line. Old callers therefore get the same line count they get today.

Bit 1024 is the next free defaults bit. The file's convention puts argument n at bit 1 << n. The existing bits run from modifier at 2 to onAction at 256, onClick at index 9 has no default, so the limit at index 10 takes 1024.

The change-flag word is the harder part. The existing dirty value uses ten 3-bit slots above the force bit for the ten existing arguments, and the onClick slot already reaches bits 28 and 29. An eleventh slot does not fit. I add a changed1 parameter and a local dirty1 with the limit in its lowest slot.

dirty1 follows the same rules as the other defaulted arguments. If defaults has 1024, the slot becomes 6 (static). Otherwise, if the caller left the slot at zero, it becomes 4 or 2 from composer.changed on the int. A caller-supplied slot is kept as is. The skip test gains (dirty1 & 3) == 2 beside the existing (306783379 & dirty) == 306783378. Both same (2) and static (6) pass it, and different (4) does not. So a changed limit forces the body to run even when all ten other arguments are unchanged. I rewrite the skip comment to say this, and to say that the limit, like modifier and onAction, is kept as passed when the body is skipped.

Forwarding the slot to Text needs care. Text's second change word today is 3120, which is 48 for the overflow slot plus 3072 for the maxLines slot marked static. The maxLines slot sits at bits 10–12. So the new value is 48 | ((dirty1 & 14) << 9). When the limit is defaulted, dirty1's slot is 6, and 6 << 9 is 3072. The result is 3120, the same flags Text receives now. When the caller passes a limit that differs from last time, the slot is 4 and the word becomes 48 | 2048 = 2096, so Text learns that its maxLines changed. The defaults mask 55290 and the other Text arguments stay untouched. The only other change in that call is that resolvedSubtitleMaxLines replaces the literal 1. I update the comment above the subtitle block so it no longer claims a fixed single line.

Resolution of the default happens only in the body branch, next to the existing fallbacks for modifier, items, caption and the action parameters. I add "subtitleMaxLines to 1" to that comment. Right after resolution I check that the limit is at least 1. If not, I throw an IllegalArgumentException with a message in the same style as the weight check further down ("invalid subtitleMaxLines; must be greater than zero"). Text would probably reject a zero or negative maxLines anyway, but its message would be about minLines and maxLines and far from the caller's mistake. The check sits in the body only, so a skipped pass does not re-validate a value that already passed.

The restart scope needs a new shape. Today it builds InfoSectionContent, which calls the thirteen-argument form and has no field for the limit. Using it would silently reset a caller's limit to one line on every restart. I follow the pattern ToggleSection and ThemedSurface already use: an anonymous Function2 that calls the full form with the resolved values, the limit, updateChangedFlags(changed | 1), updateChangedFlags(changed1) and the original defaults. InfoSectionContent stays in the program, since other code may construct it, and it still works because it calls the thirteen-argument form.

Java needs effectively final captures for the anonymous class. Several resolved locals are reassigned in branches, and the modifier parameter itself is reassigned. So I copy them into final locals just before updateScope. title, subtitle, icon, onClick, changed, changed1 and defaults are never reassigned and can be captured directly. I rewrite the comment above the restart to name changed1 alongside changed and defaults.

I considered a simpler option: a boolean that lifts the cap entirely. But it would leave no way to ask for "two lines, then ellipsis", which is the natural middle ground for a list row, and an int costs no more in flags. I also considered sending multi-line subtitles through the existing caption slot, but the caption has its own style and placement beside the column, so that would not serve the same purpose.

Here are two example calls. The route content lambda calls with defaults 490 and changed 0. The thin form forwards defaults 1514, changed1 0 and limit 1. dirty1 becomes 6, the limit resolves to 1, and the skip test sees 6 & 3 == 2. Text receives maxLines 1 and change word 3120, the same as now. A new caller of the full form passes 3 with changed1 0 and defaults 0 on first composition. composer.changed(3) reports a change, dirty1 becomes 4, and Text gets maxLines 3 and change word 2096. A caller passing 0 gets the IllegalArgumentException before any row node is emitted.

Tests should pin these cases down. The thirteen-argument form must still render exactly one subtitle line and still pass 3120. An explicit limit of 3 must let a long subtitle wrap to three lines. Changing only the limit between compositions must rerun the body rather than skip it. A restart must keep the chosen limit instead of falling back to one. A limit of 0 must throw with the new message. The blank-subtitle case needs a check too: it must still draw nothing, since the isBlank guard is untouched. I also update the file header and the InfoSection javadoc so they mention the line limit, the new defaults bit and changed1.

@@ -1,6 +1,7 @@
 /*
  * Compose UI helpers written directly against the Composer API: a list row with an optional
- * leading icon, highlighted title, subtitle, caption and action icon; a colour swatch with a
+ * leading icon, highlighted title, subtitle with a caller-chosen line limit, caption and action
+ * icon; a colour swatch with a
  * label; and two wrappers that place content under DkThemeKt.DkTheme or inside
  * ScaffoldContent.Scaffold. Each function opens a restart group and builds a bit set recording
  * which arguments changed. It skips its body when nothing relevant changed and the composer allows
@@ -65,17 +66,28 @@
     public static final int STABILITY = 0;
 
     /**
-     * changed carries the caller's per-argument change state in 3-bit slots, title lowest;
-     * defaults marks arguments the caller omitted: modifier 2, items 8, caption 32, actionIcon 64,
-     * actionDescription 128, onAction 256.
+     * Same as the full form below with the subtitle limited to one line. defaults uses the same
+     * bits as below; the subtitle line limit is always left to its default.
      */
     public static final void InfoSection(String title, Modifier modifier, String subtitle, List items, ImageVector icon, String caption, ImageVector actionIcon, String actionDescription, Function0 onAction, Function0 onClick, Composer composer, int changed, int defaults) {
+        InfoSection(title, modifier, subtitle, items, icon, caption, actionIcon, actionDescription, onAction, onClick, 1, composer, changed, 0, defaults | 1024);
+    }
+
+    /**
+     * changed carries the caller's per-argument change state in 3-bit slots, title lowest, for
+     * the first ten arguments; changed1 carries subtitleMaxLines in its lowest slot. defaults
+     * marks arguments the caller omitted: modifier 2, items 8, caption 32, actionIcon 64,
+     * actionDescription 128, onAction 256, subtitleMaxLines 1024 (one line). subtitleMaxLines
+     * must be at least 1.
+     */
+    public static final void InfoSection(String title, Modifier modifier, String subtitle, List items, ImageVector icon, String caption, ImageVector actionIcon, String actionDescription, Function0 onAction, Function0 onClick, int subtitleMaxLines, Composer composer, int changed, int changed1, int defaults) {
         Modifier composeModifier;
         List itemList;
         String resolvedCaption;
         ImageVector resolvedActionIcon;
         String resolvedActionDescription;
         Function0 actionCallback;
+        int resolvedSubtitleMaxLines = subtitleMaxLines;
         // Only title is checked for null; subtitle, icon, caption, actionIcon, onAction and
         // onClick each have a null branch below.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -138,16 +150,25 @@
         if ((changed & 805306368) == 0) {
             dirty |= composer.changedInstance(onClick) ? 536870912 : 268435456;
         }
-        // When the masked flags equal 306783378 and composer.getSkipping() returns true, the body is
-        // bypassed. The incoming modifier and onAction are then kept as they are, with no defaults
-        // applied.
-        if ((306783379 & dirty) == 306783378 && composer.getSkipping()) {
+        // The ten slots of dirty are full, so subtitleMaxLines gets the lowest slot of dirty1. It is
+        // static when left to its default, and compared unless the caller already supplied it.
+        int dirty1 = changed1;
+        if ((defaults & 1024) != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= composer.changed(subtitleMaxLines) ? 4 : 2;
+        }
+        // When the masked flags equal 306783378, the subtitleMaxLines slot reads same or static, and
+        // composer.getSkipping() returns true, the body is bypassed. The incoming modifier, onAction
+        // and subtitleMaxLines are then kept as they are, with no defaults applied.
+        if ((306783379 & dirty) == 306783378 && (dirty1 & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             composeModifier = modifier;
             actionCallback = onAction;
         } else {
             // Defaults are substituted only on this branch. The modifier falls back to Modifier.Companion, items to
-            // CollectionsKt.emptyList(), and caption, actionIcon, actionDescription and onAction to null.
+            // CollectionsKt.emptyList(), caption, actionIcon, actionDescription and onAction to null,
+            // and subtitleMaxLines to 1.
             if ((defaults & 2) != 0) {
                 modifier = Modifier.Companion;
             }
@@ -167,6 +188,12 @@
                 actionCallback = null;
             } else {
                 actionCallback = onAction;
+            }
+            if ((defaults & 1024) != 0) {
+                resolvedSubtitleMaxLines = 1;
+            }
+            if (resolvedSubtitleMaxLines < 1) {
+                throw new IllegalArgumentException("invalid subtitleMaxLines; must be greater than zero");
             }
             // Theme colours are read once and reused for the icon surface, text and action tint.
             DkColors current = DkTheme.current(composer);
@@ -244,13 +271,14 @@
             OnboardingScreens.HighlightedText(title, itemList, null, textStyle, j, 0, composer, (dirtyShifted6 & 112) | (dirty & 14));
             composer.startReplaceGroup(-1192196275);
             // The subtitle is skipped when it is null or blank. It is capped
-            // at one line.
+            // at resolvedSubtitleMaxLines lines, one unless the caller chose otherwise.
             if (subtitle != null && !StringsKt.isBlank(subtitle)) {
                 TextStyle textStyle2 = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
                 long colors = current.textMuted;
                 // dirtyShifted6 & 14 moves subtitle's slot from bits 7–9 into Text's
-                // first-parameter slot.
-                Material3Kt.Text(subtitle, null, colors, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle2, composer, dirtyShifted6 & 14, 3120, 55290);
+                // first-parameter slot; (dirty1 & 14) << 9 moves the line limit's slot into Text's
+                // maxLines slot at bits 10–12, giving the former 3120 when it is defaulted.
+                Material3Kt.Text(subtitle, null, colors, 0L, null, null, null, 0L, null, null, 0L, 2, false, resolvedSubtitleMaxLines, 0, null, textStyle2, composer, dirtyShifted6 & 14, 48 | ((dirty1 & 14) << 9), 55290);
             }
             composer.endReplaceGroup();
             // Closes the column, so the caption and action that follow become row children beside
@@ -289,11 +317,25 @@
             // The restart below records the caller's modifier.
             composeModifier = modifier;
         }
-        // The restart object gets the values as resolved on this pass, with defaults substituted
-        // if the body ran, plus the caller's original changed and defaults.
+        // The restart lambda gets the values as resolved on this pass, with defaults substituted
+        // if the body ran, including the subtitle line limit, plus the caller's original changed,
+        // changed1 and defaults.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new InfoSectionContent(title, composeModifier, subtitle, itemList, icon, resolvedCaption, resolvedActionIcon, resolvedActionDescription, actionCallback, onClick, changed, defaults));
+            final Modifier restartModifier = composeModifier;
+            final List restartItems = itemList;
+            final String restartCaption = resolvedCaption;
+            final ImageVector restartActionIcon = resolvedActionIcon;
+            final String restartActionDescription = resolvedActionDescription;
+            final Function0 restartOnAction = actionCallback;
+            final int restartSubtitleMaxLines = resolvedSubtitleMaxLines;
+            endRestartGroup.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    ComposeHelpersKt.InfoSection(title, restartModifier, subtitle, restartItems, icon, restartCaption, restartActionIcon, restartActionDescription, restartOnAction, onClick, restartSubtitleMaxLines, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
